The checks at the start of `sendWithBackoff` are hard to follow. CLOSE is listed as allowed while inactive, then always refused, and then tested again. Make them say plainly which message types get through and when, without changing what is sent.

The present guard reads as if CLOSE were a permitted message while the client is inactive: it is exempted next to REGISTER and CONFIRM_PORT. Just below, `isClose` is computed and the method returns whenever it is true. The next check, `isClose && stopped.get()`, can therefore never succeed, because `isClose` is already false there. Someone reading this could easily believe that CLOSE goes out unless `stopped` is set, when it never goes out at all.

I want the refusal of CLOSE to come first and stand alone, so that the inactive check only has to name the two types it really lets through. Making CLOSE sendable would also remove the contradiction, but it would change what the server receives, and the file already has a route for that: SHUTDOWN is encoded as CLOSE just after these checks. The room view model uses that route with a burst of 2. The comment on the refusal should point to it, since the two names are easy to confuse.

Once CLOSE is refused up front, `isClose` has no job left except as the second argument to `PayloadWriter`, where its value is always false. I pass `false` there with a short comment, and leave the constructor call's shape alone because `PayloadWriter` probably still reads that argument.

Results stay the same for each type. CLOSE with `active` false passes the first check today and returns at `if (isClose)`; afterwards it returns at the first of these checks. SHUTDOWN with `active` false returns at the inactive check both before and after, and with `active` true it reaches the encoding step both ways. REGISTER with `active` false gets through in both. A test should pin these four cases, plus CLOSE with `active` true, by looking at whether `pendingTasks` gains entries, with a live socket and a running executor so that nothing else refuses the work.

@@ -180,15 +180,13 @@
     public final void sendWithBackoff(int msgType, int burst, long baseMs, long stepMs, long maxBackoffMs) {
         // Without a socket nothing is scheduled; run creates one even when setup fails.
         if (socket == null) return;
-        // While inactive, only REGISTER, CONFIRM_PORT and CLOSE get past this check.
-        if (!active && msgType != ServerMessageType.REGISTER.getCode() &&
-                msgType != ServerMessageType.CONFIRM_PORT.getCode() &&
-                msgType != ServerMessageType.CLOSE.getCode()) return;
-
-        final boolean isClose = (msgType == ServerMessageType.CLOSE.getCode());
-        // A CLOSE request returns here, so it schedules no sends.
-        if (isClose) return;
-        if (isClose && stopped.get()) return;
+        // A CLOSE request never schedules sends, active or not. To send a CLOSE to the server,
+        // callers pass SHUTDOWN, which is encoded as CLOSE below.
+        if (msgType == ServerMessageType.CLOSE.getCode()) return;
+        // While inactive, only REGISTER and CONFIRM_PORT get past this check.
+        if (!active
+                && msgType != ServerMessageType.REGISTER.getCode()
+                && msgType != ServerMessageType.CONFIRM_PORT.getCode()) return;
 
         // SHUTDOWN goes out encoded as CLOSE and is flagged as isShutdown for the writer.
         int encodeType = msgType == ServerMessageType.SHUTDOWN.getCode() ? ServerMessageType.CLOSE.getCode() : msgType;
@@ -204,7 +202,9 @@
             long jitter = ThreadLocalRandom.current().nextInt(10, 35);
             long factor = Math.min(maxBackoffMs, (long) ((Math.pow(2.0, i) - 1.0) * stepMs));
             long delay = baseMs + factor + jitter;
-            ScheduledFuture<?> f = scheduleOnce(new PayloadWriter(this, isClose, payload, isShutdown), delay, TimeUnit.MILLISECONDS);
+            // The second argument marks a CLOSE request; none gets this far, so it is always
+            // false.
+            ScheduledFuture<?> f = scheduleOnce(new PayloadWriter(this, false, payload, isShutdown), delay, TimeUnit.MILLISECONDS);
             // A null future means the executor refused the job, so there is nothing to track.
             if (f != null) pendingTasks.add(f);
         }
